When an upload job holds several files, the progress message describes only the file that happened to report last. A post with two photos can show 100 %, then fall back to 10 %, and keep jumping between the two, so nobody can tell how far the job really is. We want the message to give the progress of the whole job, with each file weighted by its size and finished files counted in full. Leftover transfers from an earlier job must not affect it. Single-file uploads and the message format should stay as they are.

`onProgressChanged` receives a transfer id, `bytesCurrent` and `bytesTotal`, and all three describe one transfer. It divides the first byte count by the second, formats the result with two decimals and posts it as the message of a `PROGRESS` state. The id only goes into the log line, so whoever observes the state cannot tell which file the percentage belongs to. With one file that does no harm. With several, the message is whatever the last callback said about its own file.

Jobs with several files are normal here. The audition form starts a "videoAndId" job with a list that should hold an identity image and a video, and the feed screens pass lists of media. Those transfers probably run in parallel, so their callbacks interleave. A small image sits beside a large video, which makes the per-file percentage least useful exactly where the wait is longest.

Take a job with files of 1,000,000 and 3,000,000 bytes. The first file finishes and reports 1,000,000 of 1,000,000, then the second reports 300,000 of 3,000,000. The present code posts "100.00 %" and then "10.00 %". Measured against the 4,000,000 bytes of the whole job, the same two callbacks should give "25.00 %" and then 1,300,000 of 4,000,000, which is "32.50 %". A single file of 2048 bytes with 512 sent gives "25.00 %" either way, so one-file jobs keep their numbers.

To compute that, I need two things that outlive a single callback: the bytes sent by each transfer, and the size of the whole job. I keep the first in a map from transfer id to byte count, `transferredBytes`, and the second in `jobBytesTotal`. The map matters because `bytesCurrent` is a running count, not an increment. Assigning it under the id replaces the earlier count, whereas adding every callback to one sum would count the same bytes many times over. If a transfer restarts and reports a lower count, the assignment also follows it down correctly.

I measure the total once, where `uploadToS3andObserveResult` already resets `imageKey`, `videoKey` and `observers`, by adding up the file lengths behind `photosToInsert`. The alternative is to sum the `bytesTotal` values as callbacks arrive. That would leave out every file that has not reported yet, so the percentage would start too high and drop whenever a new transfer spoke up for the first time. Averaging the per-file percentages is simpler still, but it would show 50 % once a tiny image is done and the video has barely started.

Callbacks from a previous job need care. The comment on `observers` says the listener acts only on ids found in that list, yet `onProgressChanged` posts for any id it is given. If a leftover transfer wrote into the map, its bytes would be set against a total that does not include its file, and the percentage could even pass 100. I therefore return early when no observer has the id. This means that such a transfer no longer posts a `PROGRESS` state at all once a new upload has started, which a caller could notice but would hardly miss.

I also do not want the result to depend on a last progress callback reporting the full size before the transfer completes. The library probably sends one, but recording the size in the `COMPLETED` branch costs one line. There I store `observer.bytesTotal` under the observer's id. I only store it and post nothing, because the next callback from another file will pick it up, and another state at that point would only compete with the stages that follow.

A job whose files are all empty has a total of 0. At present, a callback with 0 of 0 bytes yields NaN, and the message carries that text. The new helper `jobPercentage` returns 100.0 in that case, since there is nothing left to send. An empty file next to non-empty ones needs no special handling, because it adds 0 to both sides.

The message keeps its shape: two decimals in the default locale, followed by " %", so a screen that displays it needs no change. The log line still prints the percentage of the individual transfer, which remains the useful figure when one file stalls. I add no locking to the map. The library probably delivers its callbacks on the main thread, and the upload is probably started there as well, but that is worth checking.

A test should feed the listener the interleaved callbacks of the two-file example and expect "25.00 %" followed by "32.50 %". It should also repeat a callback for the same id and see the same percentage, and complete a file whose last callback fell short and see it counted in full. An unknown id should post nothing, and a second job should start again from zero. Finally, a single file with 512 of 2048 bytes should still give "25.00 %".

@@ -153,6 +153,16 @@
      * cleared when a new upload starts.
      */
     var observers = ArrayList<TransferObserver>()
+    /**
+     * Bytes sent so far by each transfer of the current job, keyed by transfer id. A later count
+     * for the same id replaces the earlier one, so no byte is counted twice.
+     */
+    private val transferredBytes = HashMap<Int, Long>()
+    /**
+     * Size of all files of the current job together, measured once when its upload starts; the
+     * reported progress is relative to this.
+     */
+    private var jobBytesTotal = 0L
 
     /**
      * imageKey and videoKey receive the object URLs of the identity image and the video in a
@@ -397,6 +407,10 @@
         imageKey = null
         videoKey = null
         observers.clear()
+        // Progress starts over with each job. The total covers every file from the beginning, so
+        // a file that has not reported yet already counts as unsent.
+        transferredBytes.clear()
+        jobBytesTotal = photosToInsert.map { File(it).length() }.sum()
 
         Log.d("MediaAWS", "Start Upload Now ")
         mediaState.postValue(UploadState(UploadMgmt.UPLOAD_TEMP, selectedType))
@@ -847,7 +861,23 @@
 
 
     /**
-     * Each state change is handled only for the observer whose id was passed.
+     * Percentage of the current job's bytes that have been sent, over all its files. Larger files
+     * weigh more: with 1000 of 1000 bytes sent for one file and 0 of 3000 for another the result
+     * is 25.0.
+     */
+    private fun jobPercentage(): Double {
+        // Only empty files: there is nothing left to send, and dividing by 0 would give NaN.
+        if (jobBytesTotal == 0L) {
+            return 100.0
+        }
+        val sent = transferredBytes.values.sum()
+        return sent.toDouble() * 100.0 / jobBytesTotal
+    }
+
+
+    /**
+     * Each state change is handled only for the observer whose id was passed, and progress only
+     * for transfers of the current job.
      */
     inner class UploadListener : TransferListener {
 
@@ -866,6 +896,10 @@
                     // The finished transfer's stored record is removed before the follow-up
                     // starts.
                     transferUtility.deleteTransferRecord(observer.id)
+
+                    // A finished file counts in full, even if its last progress callback
+                    // reported less.
+                    transferredBytes[observer.id] = observer.bytesTotal
 
                     // selectedUploadType is passed as the resize type, so requestCompress
                     // dispatches on the same string that started the job.
@@ -897,10 +931,17 @@
             }
         }
 
+        /**
+         * The arguments describe one transfer, but the posted message gives the progress of the
+         * whole job; only the log line shows the single transfer.
+         */
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            // A transfer left over from an earlier job is not part of jobBytesTotal.
+            if (observers.none { it.id == id }) return
+
+            transferredBytes[id] = bytesCurrent
             // Percentage with two decimals in the default locale: 512 of 2048 bytes gives "25.00".
-            // With bytesTotal 0 the double division yields NaN or Infinity instead of throwing.
-            val perc = String.format("%.2f", bytesCurrent.toDouble() * 100.0 / bytesTotal)
+            val perc = String.format("%.2f", jobPercentage())
             Log.d("MediaTransfer", "OnProgressChanged  id: $id, ${(bytesCurrent.toDouble() * 100.0 / bytesTotal)}")
             val uploadState = UploadState(UploadMgmt.PROGRESS, selectedType)
             uploadState.message = "$perc %"
